The IME composition checks start from "helo" becoming "hello" and throw away whatever the first composition sent, so the text an IME types first is never verified. They also leave out how compositions usually end for this keyboard's users: pinyin letters replaced by Chinese characters, a composition that gets shorter, and one that is cancelled. A mistake there leaves stray letters on the remote machine or deletes text already committed. Please cover these cases, checking the exact key and Unicode lines sent, and keep the expected lists short enough to read.

The composition test opens by composing "helo" and then calls sent() with its result unused. That call is there only to move the log position forward, so the next assertion sees just the lines for "hello". The side effect is that the very first thing an IME does, typing a fresh composition, passes unchecked. If the connection typed those four letters twice, or sent an extra backspace first, the line would swallow it without complaint.

The step that follows is a narrow one. Its comment says that "helo" and "hello" share the prefix "hel", so one backspace goes out and two characters are typed. That is a change in the tail with a common prefix and a longer result. The harder shapes are the ones with no common prefix, with nothing to type, or with an empty target. Pinyin input hits the first of these on nearly every word, since "nihao" and "你好" have no character in common and all five letters have to go before the two characters arrive.

A wrong count here is costly because the remote side only sees keystrokes. One backspace too few leaves a Latin letter in front of the Chinese text, and one too many eats a character the user had already committed. The local view would not reveal either, so the log lines are the right thing to compare. I want full list equality, including order, because backspaces sent after the new text would delete the wrong characters while still having the right count.

Writing those lists out by hand with k() is what puts people off. Five backspaces alone are ten entries, and each Unicode character adds two more strings with a hex code that nobody reads at a glance. So I add two small builders beside k(): taps() repeats the down and up lines of one key, and typed() turns a string into its Unicode lines. Comparing only counts, or filtering the log down to backspaces, would be shorter still, but it would lose the ordering. I leave k() as it is, since taps() can sit on top of it.

For the first composition, sent() today returns eight lines beginning with "unicode U+0068 down" and the test ignores them. With the new line the same eight are compared against typed("helo"), and the log position still moves forward, so the "hello" step starts from the same place. For the conversion, taps(8, 5) yields ten lines alternating "keyboard vk=0x008 down" and "keyboard vk=0x008 up", and typed("你好") adds down and up for U+4F60 and then for U+597D.

The first new test shortens "hello" to "hel" and expects two backspaces with no text after them. It then commits "help", which differs from the open composition by one added letter, so only "p" should be sent. That second step matters because a commit could plausibly take a different path from a composition update and retype the whole word. The second test does the pinyin conversion, then opens "ma" and expects it typed with no backspaces, which shows that "你好" has left the composition.

Cancelling comes next: setting the composition to the empty string should remove the two letters of "ma" and nothing before them. A commit of "吗" with no composition open then has to go out as plain text. I expect the connection to behave this way already, since the prefix rule in the existing comment leads to each of these results, but the connection itself still has to be checked against them. If one fails, the fault is probably there and not in the expected lists.

There are limits I accept. typed() formats one line pair per Char, so it suits characters in the Basic Multilingual Plane; how an emoji is logged is a separate question that I do not want to settle by guessing, and the comment on the helper says so. It also describes text sent with no modifier down, which is the state of the keyboard in these tests, as nothing in them toggles one. The header comment explains k(), so it should mention the two builders as well.

@@ -2,7 +2,8 @@
  * Checks RdpKeyboard against a real LibWelneNia instance by reading that instance's log. sent()
  * keeps only core.input lines, strips everything up to "] - ", and returns only the lines added
  * since its previous call by remembering the count in seen. k() formats a virtual-key line the
- * same way, so expected lists compare directly. The tests cover sticky modifiers (armed for one
+ * same way, and taps() and typed() build the lines of repeated key taps and of Unicode text, so
+ * expected lists compare directly. The tests cover sticky modifiers (armed for one
  * key or locked), combos and held keys, hardware keys, the IME connection's composition diffing,
  * and the panel's modifier colour across page switches.
  */
@@ -44,6 +45,17 @@
      * vk=0x008.
      */
     private fun k(vk: Int, down: Boolean) = "keyboard vk=0x%03X %s".format(vk, if (down) "down" else "up")
+
+    /** The lines of one key pressed and released [times] times in a row. */
+    private fun taps(vk: Int, times: Int) = List(times) { listOf(k(vk, true), k(vk, false)) }.flatten()
+
+    /**
+     * The lines of [text] sent as Unicode with no modifier down. One pair per Char, so only for
+     * characters in the Basic Multilingual Plane.
+     */
+    private fun typed(text: String) = text.flatMap {
+        listOf("unicode U+%04X down".format(it.code), "unicode U+%04X up".format(it.code))
+    }
 
     @Test
     fun armedModifierAppliesToTheNextKeyLockedStaysDown() {
@@ -100,7 +112,7 @@
     fun inputConnectionReplacesOnlyTheChangedTailOfTheComposition() {
         val ic = RdpInputConnection(View(ApplicationProvider.getApplicationContext()), keyboard)
         ic.setComposingText("helo", 1)
-        sent()
+        assertEquals(typed("helo"), sent())
         // "helo" to "hello" share the prefix "hel", so one backspace removes "o" and then "l" and
         // "o" are typed.
         ic.setComposingText("hello", 1)
@@ -113,6 +125,37 @@
         // Two characters before the cursor are deleted as two backspaces.
         ic.deleteSurroundingText(2, 0)
         assertEquals(listOf("unicode U+0061 down", "unicode U+0061 up", k(8, true), k(8, false), k(8, true), k(8, false)), sent())
+    }
+
+    @Test
+    fun inputConnectionShortensAndExtendsTheComposition() {
+        val ic = RdpInputConnection(View(ApplicationProvider.getApplicationContext()), keyboard)
+        ic.setComposingText("hello", 1)
+        assertEquals(typed("hello"), sent())
+        // "hel" is a prefix of "hello", so the tail is removed and nothing is typed.
+        ic.setComposingText("hel", 1)
+        assertEquals(taps(8, 2), sent())
+        // A commit that extends the composition sends only the added letter.
+        ic.commitText("help", 1)
+        assertEquals(typed("p"), sent())
+    }
+
+    @Test
+    fun inputConnectionConvertsAndCancelsTheComposition() {
+        val ic = RdpInputConnection(View(ApplicationProvider.getApplicationContext()), keyboard)
+        ic.setComposingText("nihao", 1)
+        assertEquals(typed("nihao"), sent())
+        // No common prefix: every pinyin letter is removed before the characters are typed.
+        ic.commitText("你好", 1)
+        assertEquals(taps(8, 5) + typed("你好"), sent())
+        // Cancelling the next composition removes its own letters and leaves the committed text.
+        ic.setComposingText("ma", 1)
+        assertEquals(typed("ma"), sent())
+        ic.setComposingText("", 1)
+        assertEquals(taps(8, 2), sent())
+        // With no composition open a commit is plain text.
+        ic.commitText("吗", 1)
+        assertEquals(typed("吗"), sent())
     }
 
     @Test
